The WebSocket client entry point keeps a private controller and a network-state receiver, but offers no way to supply either. The controller stays null, so every call is a silent no-op. Status is always UNINITIALIZED, sends always return false, and the upload code always falls back to HTTP. The application needs one place to hand the client its controller and, optionally, a receiver that is registered for connectivity changes. A later stop must then release that receiver from the same context it was registered with, whatever context the caller passes to stop.

The class is a process-wide singleton that forwards start, stop, forced reconnect, sending, status and log calls to a ConnectionController. Every method first checks `controller` for null and quietly does nothing, or returns false, `ConnectionStatus.UNINITIALIZED` or an empty string. `stopConnect(Context)` also unregisters `netWorkStateReceiver` from the context it is given and then nulls the field. The constructor is private and empty, and the class has no setter or initialiser for either field. As written, the controller can never become non-null, and the receiver can never be registered through this class.

The effect shows in what the program does with it. The upload code checks `ConnectionClient.getInstance().connectionStatus` against `CONNECTED` to choose between IM and HTTP. The send manager calls `sendMessage` and `forceStopAndReconnection`, and the log dialog reads `getWebSocketLog`. With no controller, a status query gives UNINITIALIZED, so the uploader always goes the HTTP way. `sendMessage("x")` gives false. `getWebSocketLog()` gives "". `stopConnect` reaches neither branch. The null guards only make sense if something fills these fields, and that something is missing.

I want one public entry, `init(Context, ConnectionController, NetWorkStateReceiver)`. It attaches the controller and, when a receiver is given, registers it for `ConnectivityManager.CONNECTIVITY_ACTION` through an `IntentFilter`. Taking the receiver as an argument means this class never has to know how a NetWorkStateReceiver is built. It also lets a caller pass null when it does not want network monitoring. The receiver itself already writes to this client's log when the network changes, so it clearly expects to be wired to the singleton.

I considered registering against whatever context the caller hands to `stopConnect`, which is what the current comment demands ("The Context passed must be one this receiver was registered with"). That rule is fragile. The existing stop caller passes the application context. If registration used an activity context, unregistering with a different context throws IllegalArgumentException. Instead I keep the context used for registration in a new private field, `receiverContext`. Registration prefers `context.getApplicationContext()` and falls back to the given context if that is null. An activity context therefore does not leak through the receiver, and stop always unregisters from the exact object that registered. The `Context` parameter of `stopConnect` stays in the signature so current callers still compile, and its Javadoc says it is kept only for that.

The unregister logic now runs in two places: on stop, and on a repeated `init`. So it moves into a private helper at the end of the class, `unregisterNetWorkStateReceiver()`. The helper returns early when no receiver is held. Otherwise it unregisters from `receiverContext` and clears both fields. The existing guarantee that a second stop skips the unregister call still holds, and the field comment is reworded to cover both callers, while the new context field gets its own comment.

Re-initialisation needs a decision. If `init` is called again while a receiver is registered, registering a second receiver would leave the first one firing forever. So `init` releases the old receiver first. If a different controller was attached before, `init` also calls `stopConnect()` on it, because otherwise its socket would keep running with nothing able to reach it. If `init` is called again with the same controller instance, it is not stopped. Re-attaching the same controller with a fresh receiver should not drop a live connection.

`init` is `synchronized`, as `forceStopAndReconnection` already is, because it swaps the controller and the receiver together. `stopConnect` is made `synchronized` too, since it now touches the same three fields through the helper. A stop racing an init could otherwise unregister a receiver the init just stored, or miss clearing `receiverContext`. Callers see no change beyond the ordering between those calls. The other delegating methods keep their current null check, unsynchronized except in `forceStopAndReconnection`, which is enough for reading a reference.

Edge cases. A null `connectionController` is allowed and leaves the client in its present no-op state, which keeps the null guards meaningful. A null receiver means nothing is registered and `receiverContext` stays null, so a later stop skips the unregister entirely. A null context with a non-null receiver would fail at `getApplicationContext()`; the Javadoc says the context is needed for registration. `CONNECTIVITY_ACTION` is deprecated on newer Android versions but still works for receivers registered at runtime, which is exactly this use. After `stopConnect`, the controller stays attached and only the receiver is released. A later `startConnect` still works, as the receive manager expects.

Some comments become false and must change. The header says stopConnect unregisters the receiver "from the given Context"; it now says the receiver is registered by init and released from the context it was registered with. The `controller` field comment gains a mention that init supplies it. The inline comment in `stopConnect` about the passed context is dropped along with the code it described. Two imports are needed for the registration, `android.content.IntentFilter` and `android.net.ConnectivityManager`, both from the platform the file already uses.

Two examples. Today, `getInstance().getConnectionStatus()` returns UNINITIALIZED no matter what, and `sendMessage("hello")` returns false. After `init(activity, controller, receiver)`, the same status call returns whatever `controller.getConnectionStatus()` reports, for instance CONNECTED. `sendMessage("hello")` then returns the controller's own result. The receiver is registered against the activity's application context. A later `stopConnect(BaseApp.getContext())` calls `controller.stopConnect()`, unregisters the receiver from that stored application context, and leaves both receiver fields null. A second `stopConnect` only calls `controller.stopConnect()` again.

Another case is calling `init(ctx, controllerA, r1)` and then `init(ctx, controllerB, r2)`. The second call unregisters r1, stops controllerA, attaches controllerB and registers r2. Only one receiver is ever live, and the abandoned controller does not keep a socket open.

A test should cover several things. Before any init, the fallback values are unchanged. After init, calls are forwarded. Stop unregisters from the registration context even when a different context is passed. A double stop unregisters only once. Re-init with a new controller stops the old one, and re-init with the same controller does not. Init with a null receiver never touches `registerReceiver`. Because the client is a singleton, each test has to end with `stopConnect` and an `init` with nulls to reset state.

@@ -2,11 +2,15 @@
  * Gives the process one entry point for the WebSocket connection and forwards start, stop, forced
  * reconnect, message sending, status and log calls to a ConnectionController. Each call first
  * checks for a controller and, without one, does nothing or returns false, UNINITIALIZED or an
- * empty string. stopConnect also unregisters the network-state receiver from the given Context.
+ * empty string. init attaches the controller and can register a network-state receiver for
+ * connectivity changes; stopConnect (or a later init) unregisters that receiver from the same
+ * Context it was registered with.
  */
 package com.app.http.websocket;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.app.http.websocket.common.ConnectionStatus;
 import com.app.http.websocket.receiver.NetWorkStateReceiver;
@@ -21,14 +25,19 @@
     }
 
     /**
-     * Each public method checks this for null before use, so the client can be called safely
-     * before a controller exists.
+     * Supplied by init. Each public method checks this for null before use, so the client can be
+     * called safely before a controller exists.
      */
     private ConnectionController controller;
     /**
-     * stopConnect nulls this after unregistering it, so a second stop skips the unregister call.
+     * Registered by init. stopConnect and a repeated init null this after unregistering it, so a
+     * second stop skips the unregister call.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * The Context netWorkStateReceiver was registered with; non-null exactly while it is held.
+     */
+    private Context receiverContext;
 
     /**
      * 单例模式
@@ -38,6 +47,29 @@
     }
 
     private ConnectionClient() {
+    }
+
+    /**
+     * 初始化：绑定连接控制器，并注册网络状态监听
+     *
+     * @param context              用于注册广播，内部优先使用其ApplicationContext；receiver不为null时必须传入
+     * @param connectionController 实际负责连接的控制器，为null时所有调用保持空操作
+     * @param receiver             网络状态广播接收者，为null时不监听网络变化
+     */
+    public synchronized void init(Context context, ConnectionController connectionController,
+                                  NetWorkStateReceiver receiver) {
+        unregisterNetWorkStateReceiver();
+        if (controller != null && controller != connectionController) {
+            controller.stopConnect();
+        }
+        controller = connectionController;
+        if (receiver != null) {
+            Context appContext = context.getApplicationContext();
+            receiverContext = appContext != null ? appContext : context;
+            receiverContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netWorkStateReceiver = receiver;
+        }
     }
 
     /**
@@ -51,16 +83,14 @@
 
     /**
      * 停止连接
+     *
+     * @param context 保留以兼容现有调用；网络监听总是从注册时使用的Context上注销
      */
-    public void stopConnect(Context context) {
+    public synchronized void stopConnect(Context context) {
         if (controller != null) {
             controller.stopConnect();
         }
-        if (netWorkStateReceiver != null) {
-            // The Context passed must be one this receiver was registered with.
-            context.unregisterReceiver(netWorkStateReceiver);
-            netWorkStateReceiver = null;
-        }
+        unregisterNetWorkStateReceiver();
     }
 
     /**
@@ -133,4 +163,16 @@
             controller.clearWebSocketLog();
         }
     }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetWorkStateReceiver() {
+        if (netWorkStateReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(netWorkStateReceiver);
+        netWorkStateReceiver = null;
+        receiverContext = null;
+    }
 }
